On the home screen, the add button sits below the stored streams in a layout that cannot scroll. In a short window, such as a phone in landscape or one with a large font size, the header, stream rows and view-all link can use up the height. The add button is then squashed or gone, and nothing lets the user reach it. The add button should keep its full size whenever there is room for it below the top bar, and the streams part should scroll when it does not fit. When everything fits, the screen should look as it does now.

Everything under `TopActionBar` lives in one padded `Column` with 8.dp spacing: the header, up to three `StreamDetailRow` entries, the view-all `TextButton`, and finally the add `Button`. None of these children has a weight and the `Column` has no scroll modifier. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. The `Button` is last, so it is the first to suffer when height runs short. That is the wrong priority, because adding a stream is the one action below the top bar that this screen offers whether or not anything is stored.

Some numbers make this concrete. Suppose the padded column has 240.dp of usable height, the streams part needs 280.dp including its gaps, and the button wants 48.dp. Today the streams part consumes all 240.dp and the button is measured with a maximum height of zero, so it cannot be seen or tapped. With the new layout the button takes its 48.dp first and the gap takes 8.dp, which leaves 184.dp for the streams part, and the other 96.dp is reached by scrolling. With 600.dp available, the streams part takes 280.dp and the button starts at 288.dp, both today and afterwards.

The smallest fix would be `verticalScroll` on the whole padded `Column`. That makes the button reachable, but only after scrolling past the stored streams, and in a short window nothing would hint that it is there. I prefer to put the header, rows and link in a nested `Column` that scrolls, with the button as its sibling below. The nested column gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button gets its height first. `fill = false` matters as well: with the default, the section would stretch to all the remaining height and push the button to the bottom of the screen even when only one stream is stored.

A `LazyColumn` would also scroll, but `take(3)` caps the rows, so there is nothing to gain from composing them lazily. A plain `Column` with `verticalScroll` keeps the existing `forEach` and its click handler as they are. The nested column repeats `spacedBy(8.dp)`, because its children no longer get their spacing from the outer one. The outer arrangement still supplies the 8.dp between the link and the button, so no gap changes. I also give the section `fillMaxWidth()`, so a drag that starts beside a short header or link scrolls it too.

The empty case needs care. The whole nested column stays inside the `isNotEmpty()` check, because an empty section outside it would still count as a child and add an 8.dp gap above the button. With no streams, the button therefore remains the only child, exactly as now. I hold the scroll state next to `uiState` rather than inside the condition, so it belongs to the screen and not to a branch that comes and goes with the list. `rememberScrollState` is saveable, so the position also survives a rotation. If the list shrinks, the scroll state clamps its position to the new range.

There is a limit to what this guarantees. If the space under the top bar is smaller than the button itself, the button is still squeezed, but no arrangement of these elements can avoid that. A weighted, scrolling child also needs a bounded height from its parent. The `Surface` uses `fillMaxSize()`, so the screen is probably never hosted inside another vertical scroll container, but that should be checked where it is placed. The file's opening comment describes what the screen shows, so it should also say which part scrolls.

A Compose UI test should render the screen with three stored streams in a box too short for them, then assert that the add button is displayed at its normal height without any scrolling, and that the view-all link can be scrolled to and clicked. A second case in a tall box should pin that the button follows the link with the same 8.dp gap and does not drop to the bottom. A third, with an empty list, should find only the button below the bar, with no extra space above it.

@@ -5,6 +5,9 @@
  * straight to onStreamingStart, without saving it again. The state is collected with the
  * lifecycle, so collection pauses while the screen is not started and the screen redraws whenever
  * the stored list changes.
+ *
+ * The header, entries and link scroll together when the window is too short for them. The add
+ * button stays outside that scrolling section, so it keeps its place below it at full height.
  */
 package io.dolby.interactiveplayer.savedStreams
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -39,6 +44,7 @@
     viewModel: SavedStreamViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val streamsScrollState = rememberScrollState()
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Column {
@@ -47,14 +53,28 @@
                 // Until the store first emits, the state holds an empty list, so only the add
                 // button appears; the header, rows and view-all link follow once streams load.
                 if (uiState.recentStreams.isNotEmpty()) {
-                    Text(text = stringResource(R.string.recent_streams), style = MaterialTheme.typography.h6)
-                    // take(3) returns the whole list when it has fewer entries, so two stored
-                    // streams give two rows.
-                    uiState.recentStreams.take(3).forEach { stream ->
-                        StreamDetailRow(stream, onClick = { onStreamingStart(streamingDataFrom(stream)) })
-                    }
-                    TextButton(onClick = onSavedStreamClick) {
-                        Text(text = stringResource(R.string.recent_streams_view_all))
+                    // A weighted child is measured last, so the add button gets its height first
+                    // and this section scrolls within the rest. With fill = false a section that
+                    // fits keeps its own height and the button follows it directly.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(streamsScrollState),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(
+                            text = stringResource(R.string.recent_streams),
+                            style = MaterialTheme.typography.h6
+                        )
+                        // take(3) returns the whole list when it has fewer entries, so two stored
+                        // streams give two rows.
+                        uiState.recentStreams.take(3).forEach { stream ->
+                            StreamDetailRow(stream, onClick = { onStreamingStart(streamingDataFrom(stream)) })
+                        }
+                        TextButton(onClick = onSavedStreamClick) {
+                            Text(text = stringResource(R.string.recent_streams_view_all))
+                        }
                     }
                 }
                 Button(onClick = onAddStreamClick, modifier = Modifier.fillMaxWidth()) {
